A download record has to be filled one field at a time, even where the values belong together. A caller records where a download went (url, host, ip), how it ended (status, error text, time spent) and its byte counts (downloaded, expected, actual file size). Today each value needs its own setter call, so a call site can easily update the downloaded count but forget the expected size, leaving a mismatched pair in the report. Each of these groups should be settable in a single call. The existing setters, getters and public fields must keep working exactly as now.

The class is a plain record of one CDN download. Apart from the constructor, which insists on a non-empty downloadId, every field is public and has a trivial getter, and every field except downloadId has a void setter that assigns one value. The header comment already sorts the fields into groups: the address the download targeted, the outcome and its error text, the timing, the byte counts and the retry count. The accessors, though, deal only in single fields.

That mismatch is where the awkwardness lies. The fields within a group only make sense together. The comment on downloadedSize says so directly: it is read against expectedSize, and 512 of 1024 bytes means the download stopped halfway. A downloadedSize written without a matching expectedSize still leaves a record that looks complete. Nothing stops that today. Probably every place that fills this record repeats the same run of three setter calls per group, and any of those runs can drift out of step with the others.

The record is then handed to Report.reportCDNDownloadTask, so a half-filled group ends up in whatever that method builds. Once the record is reported, nobody can tell a forgotten field from a genuine zero or null.

What I want is one call per group. That call takes all the values of the group at once, so the compiler forces the caller to supply each of them. There are three natural groups. The target is url, host and ip. The outcome is downloadStatus, erroMsg and totalCost, which puts the timing next to the result it belongs to. The sizes are downloadedSize, expectedSize and fileSize. retryCnt stands alone and already has its own setter, so it needs nothing new.

The new methods will be setTarget, setOutcome and setSizes. Each writes through the existing single-field setters rather than assigning fields directly. That keeps one assignment path per field. If a single setter ever gains behaviour, the grouped call picks it up without a second copy of the logic. It also means the grouped methods hold no logic of their own. They are only shorthand for the calls a caller would otherwise write out.

I thought about another route: turning every setter into one that returns this, so a caller could chain them. That reduces the visual repetition at call sites, but it leaves the real gap untouched. A chain can still skip expectedSize. It also changes the return type of twelve public methods from void to the class type. Anything that finds setters by the usual bean rules, such as a reflective serializer or a property copier, may stop recognising them as setters, and I do not want to risk that for a record that is reported onwards. So the existing void setters stay exactly as they are.

I am also not making the fields private or dropping the getters. The fields are public, and the header comment explicitly allows filling them by direct write. Other code probably reads or writes them that way, and Report probably reads them through the getters or the fields. All of that has to keep compiling and behaving the same. The change is purely additive in that sense: nothing callers do today alters its result.

The grouped methods take more than one parameter. Bean-style introspection ignores multi-argument methods, so they will not show up as extra properties in any reflective mapping of the record. That matters because the record's shape, as seen by anything serialising it, should not grow new pseudo-properties.

One semantic point needs to be explicit. A grouped setter writes every field of its group, including null or zero if that is what the caller passes. For example, setOutcome with a success status, a null error text and 350 for the cost overwrites any earlier erroMsg with null. That is the intended meaning of "this is how the download ended", but it differs from calling only setDownloadStatus, which would leave an older error text in place. Similarly, setTarget with a null ip clears a previously set ip. I will state this in each method's comment so nobody expects merge behaviour.

Here is a concrete example. Today a caller writes setDownloadedSize(512), setExpectedSize(1024) and setFileSize(1024) as three statements. The result is downloadedSize 512, expectedSize 1024 and fileSize 1024. After the change, setSizes(512, 1024, 1024) gives exactly the same three values. If the caller drops the setExpectedSize line today, expectedSize stays 0 and the record silently claims nothing was expected. With the grouped call, leaving out an argument simply does not compile.

A second example covers the target. Today setUrl with some address, setHost with its host and setIp with a resolved address fill three fields one by one. setTarget with the same three strings leaves url, host and ip holding the same values, and getUrl, getHost and getIp return them unchanged.

The constructor is untouched. It still assigns downloadId and then throws IllegalArgumentException with "downloadId is null" for an empty or null id, so no grouped setter can ever run on a record without an id. The comment on downloadStatus says it stays null until a setter runs. That remains true, because setOutcome is itself a setter and goes through setDownloadStatus. I will add one sentence to the header comment saying related fields can also be filled together, since the header is where a reader learns how the record gets populated.

There are a few edge cases. Sizes are plain longs with no range check today, and the grouped setter does not add one. A negative or inconsistent pair is stored just as the single setters would store it, because this task is about filling groups together, not validating them. Status and resource type stay nullable as before. downloadResourceType and xKsCache are not part of any group, because nothing in the header ties them to the others.

A test should pin down a few things. Each grouped setter must leave its three getters returning exactly the values passed, including null and zero. It must leave fields outside its group untouched: for instance, setSizes must not change retryCnt or url. Calling a grouped setter after single setters must overwrite every field in its group. Finally, a record filled through the grouped calls must give the same getter results as one filled field by field with the same values.

@@ -2,7 +2,8 @@
  * Holds the record of one CDN download, keyed by its download id. It has the address it targeted,
  * the outcome and error text, its timing, its byte counts and its retry count. The constructor
  * requires a non-empty id. Every other field is public and starts at Java's default (null or zero)
- * until a setter or direct write fills it.
+ * until a setter or direct write fills it. Fields that belong together (the target address, the
+ * outcome with its cost, and the byte counts) can also be filled in a single call per group.
  */
 package com.kwai.common.internal.download.model;
 
@@ -73,6 +74,16 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the address this download targeted in one call. All three fields are written, so a
+     * null argument clears the value that was there before.
+     */
+    public void setTarget(String url, String host, String ip) {
+        setUrl(url);
+        setHost(host);
+        setIp(ip);
+    }
+
     public DownloadStatusType getDownloadStatus() {
         return downloadStatus;
     }
@@ -95,6 +106,16 @@
 
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Sets how the download ended together with its error text and cost. All three fields are
+     * written, so passing a null erroMsg clears any earlier error text.
+     */
+    public void setOutcome(DownloadStatusType downloadStatus, String erroMsg, long totalCost) {
+        setDownloadStatus(downloadStatus);
+        setErroMsg(erroMsg);
+        setTotalCost(totalCost);
     }
 
     public DownloadResourceType getDownloadResourceType() {
@@ -129,6 +150,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets all byte counts at once, so downloadedSize is never written without the expectedSize
+     * and fileSize it is compared against.
+     */
+    public void setSizes(long downloadedSize, long expectedSize, long fileSize) {
+        setDownloadedSize(downloadedSize);
+        setExpectedSize(expectedSize);
+        setFileSize(fileSize);
+    }
+
     public int getRetryCnt() {
         return retryCnt;
     }
